Reading a recharge log reply spends more work on each record's amount than it needs to. Every chargeamt goes through a float and a full pattern format, even though nearly all amounts are probably short whole numbers of fen, and an empty one costs a thrown and caught exception. On a long log this is repeated for every record and makes garbage each time.

Make reading the amounts cheap for ordinary values. The resulting text must stay exactly as it is today for every input, including the default locale's decimal mark, large or unusual amounts, and empty or non-numeric ones.

The loop in praseResp does a fixed set of things for each child of crset, and one of them is much heavier than the rest. The amount is parsed with Float.parseFloat, divided by 100, and handed to String.format with "%.2f", after which the unit is concatenated. The other fields near it are text copies through anyTypeToEmpty. So if the loop is to become cheaper, the amount is where I should look first.

String.format is costly here because nothing carries over from one call to the next. Each call creates a Formatter with its own buffer, parses the same pattern again, boxes the float and consults the locale for the decimal mark and digits. Then the concatenation with " 元" builds a second string. None of that setup depends on the record, yet it is paid once per record.

The empty amount is a separate waste. Float.parseFloat on an empty string throws NumberFormatException, and the catch block turns that into an empty amount. The result is right, but filling in a stack trace to say that a field is blank is a poor trade inside a loop. The empty string can be recognised before any parsing, so I answer that case directly and keep the exception for text that really is malformed.

For ordinary values, a whole number of fen needs no floating point at all: the yuan are the quotient by 100 and the last two digits are the remainder. I therefore give praseResp a small AmountFormatter, created once per reply, which looks up the decimal mark and zero digit once and reuses one StringBuilder. Short runs of ASCII digits are turned into an int and written straight into that buffer. Anything else goes through the same parseFloat, division and "%.2f" as now.

Take "1234". Today it parses to 1234, divides to a float close to 12.34, formats as "12.34" and becomes "12.34 元" in a locale with a point as the mark. On the new path it is the int 1234, which writes 12, the mark, 3 and 4, and then the unit, giving the same "12.34 元". A single "5" is the case where padding could go wrong: today it gives "0.05 元", and the new path writes a yuan part of 0, then 0 and 5, so it agrees.

The delicate point is how far the integer path may reach while matching float output. With at most six digits the value is at most 999999, which a float holds exactly, and the quotient stays below 10000. There the rounding error of the division is at most about 0.0005, well under the 0.005 that could push the second decimal to a neighbour. So both routes must print the same two decimals, and six digits covers amounts up to 9999.99 yuan.

Beyond that the float starts to show. "99999999" becomes 100000000 as a float, so it is displayed as "1000000.00 元" today, whereas integer arithmetic would say 999999.99. One can argue that the integer answer is better, but this work is about cost, and changing displayed amounts is a different decision. Longer values therefore stay on the existing calculation, and MAX_SHORT_DIGITS marks the boundary with its reason beside it.

Locale needs equal care, since "%.2f" without an explicit locale follows the default one. That affects the decimal mark and, for some locales, the digits themselves. I take both from DecimalFormatSymbols.getInstance(), so a locale with a comma still gets "12,34 元". The lookup happens once per reply instead of once per record; only a change of the default locale in the middle of a loop could tell the difference, and I accept that.

I considered a shared DecimalFormat instead. It would save the repeated setup, but it rounds half to even by default and works from the binary value, so matching "%.2f" everywhere would need its own argument, and it is not safe to share between threads. Reusing one Formatter would keep the output but still parse the pattern for every record. Dropping to a hard-coded point would be simplest and would quietly alter the text in other locales.

The remaining inputs keep their present outcome because they fail the digit check. A sign, a decimal point or surrounding spaces all lead to the existing calculation, so "-500" still becomes "-5.00 元". Non-numeric text such as "abc" still raises NumberFormatException there and is still turned into an empty amount, so the record and those after it are returned as the comment above the record says. If the text were ever null, the length call would fail with a NullPointerException, just as parsing null does now.

While I am at the loop, the number of children is known before the list is filled, so I read it first and size the ArrayList with it, which avoids regrowing on a long log. When crset is absent the count is 0 and the list is still an empty, modifiable one. I leave the by-name lookups of the other fields alone: each is probably a short scan over a handful of properties, and replacing them would complicate missing-field behaviour for little gain.

A test should pin equality rather than speed. The strongest check compares every whole number from 0 to 999999 against the old expression, under one locale with a point and one with a comma. Beside that I would fix single cases for "", "abc", "5", "0012", "-500", "1234.5" and "99999999", the last guarding the boundary against being widened carelessly. A reply that mixes a blank amount with normal ones should still give one entry per child, in order, with no digits left over from the reused buffer.

@@ -9,10 +9,18 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QueryChargeLogResp extends BaseResponse {
+  private static final String AMOUNT_SUFFIX = " 元";
+  /**
+   * Longest amount, in digits of fen, that is formatted with integers. Up to here the float
+   * calculation rounds to the same two decimals; longer amounts can differ and keep using it.
+   */
+  private static final int MAX_SHORT_DIGITS = 6;
+
   /**
    * Starts as an empty Crset whose chargedetail list is null until setChargedetail is called.
    */
@@ -102,10 +110,11 @@
           return null;
         }
         SoapObject crsetPO = po.hasProperty("crset") ? (SoapObject) po.getProperty("crset") : null;
-        List<Crset.Chargedetail> mLog = new ArrayList<Crset.Chargedetail>();
+        int count = crsetPO == null ? 0 : crsetPO.getPropertyCount();
+        List<Crset.Chargedetail> mLog = new ArrayList<Crset.Chargedetail>(count);
 
         if (crsetPO != null) {
-          int count = crsetPO.getPropertyCount();
+          AmountFormatter amounts = new AmountFormatter();
           // Every child of crset is read as one record in document order, whatever its element
           // name.
           for (int i = 0; i < count; i++) {
@@ -113,15 +122,9 @@
                // An empty or non-numeric chargeamt leaves that record's amount empty; the record
                // and the ones after it are still returned.
                Crset.Chargedetail charge = new Crset.Chargedetail();
-             try {
-             // amount arrives in fen, shown in yuan
-             float amount = Float.parseFloat(anyTypeToEmpty(chargePO.getPropertyAsString("chargeamt"))) / 100;
-            // For example, chargeamt "1234" parses to 12.34 and is stored as "12.34 元"; %.2f
-            // rounds to two places and uses the default locale's decimal mark.
-            charge.setChargeamt(String.format("%.2f", amount) + " 元");
-             } catch (NumberFormatException e) {
-            charge.setChargeamt("");
-             }
+            // amount arrives in fen, shown in yuan. For example, chargeamt "1234" is stored as
+            // "12.34 元", with the default locale's decimal mark.
+            charge.setChargeamt(amounts.format(anyTypeToEmpty(chargePO.getPropertyAsString("chargeamt"))));
             charge.setChargedate(anyTypeToEmpty(chargePO.getPropertyAsString("chargedate")));
             charge.setAccesstype(anyTypeToEmpty(chargePO.getPropertyAsString("accesstype")));
             charge.setRecorgname(anyTypeToEmpty(chargePO.getPropertyAsString("recorgname")));
@@ -133,6 +136,75 @@
         return mLog;
   }
 
+  /**
+   * Turns the amounts of one reply from fen into yuan text. The default locale's symbols are
+   * looked up once and one buffer serves every record.
+   */
+  private static final class AmountFormatter {
+    private final char decimalMark;
+    private final char zeroDigit;
+    private final StringBuilder buffer = new StringBuilder();
+
+    AmountFormatter() {
+      DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+      this.decimalMark = symbols.getDecimalSeparator();
+      this.zeroDigit = symbols.getZeroDigit();
+    }
+
+    String format(String fenText) {
+      if (fenText.length() == 0) {
+        return "";
+      }
+      int fen = parseShortFen(fenText);
+      if (fen < 0) {
+        return formatAsFloat(fenText);
+      }
+      buffer.setLength(0);
+      appendYuan(fen / 100);
+      buffer.append(decimalMark);
+      appendDigit(fen / 10 % 10);
+      appendDigit(fen % 10);
+      return buffer.append(AMOUNT_SUFFIX).toString();
+    }
+
+    // Gives -1 for anything but a short run of plain digits.
+    private static int parseShortFen(String fenText) {
+      int length = fenText.length();
+      if (length > MAX_SHORT_DIGITS) {
+        return -1;
+      }
+      int fen = 0;
+      for (int i = 0; i < length; i++) {
+        char c = fenText.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1;
+        }
+        fen = fen * 10 + (c - '0');
+      }
+      return fen;
+    }
+
+    private static String formatAsFloat(String fenText) {
+      try {
+        float amount = Float.parseFloat(fenText) / 100;
+        return String.format("%.2f", amount) + AMOUNT_SUFFIX;
+      } catch (NumberFormatException e) {
+        return "";
+      }
+    }
+
+    private void appendYuan(int yuan) {
+      if (yuan >= 10) {
+        appendYuan(yuan / 10);
+      }
+      appendDigit(yuan % 10);
+    }
+
+    private void appendDigit(int digit) {
+      buffer.append((char) (zeroDigit + digit));
+    }
+  }
+
   @Override
   public QueryChargeLogResp parse(SoapObject po) {
 	// Always returns null; the records of this reply come from the static praseResp.
